Building a reset set from an update string only accepts entries written as "name = 0". UPPAAL also allows the assignment form "name := 0", and a model written that way currently makes the product and zone-graph construction fail with an IllegalArgumentException. Both spellings should be read as the same reset, while anything other than a reset to zero is still rejected.

The string constructor strips spaces and newlines, splits on commas and checks each entry against the pattern "\w+(=0)". It then takes the clock name by cutting the last two characters off. That works for "c1 = 0", but the assignment operator ":=" is legal in UPPAAL updates and is common in hand-written models. The constructor is fed `transition.getUpdate().toString()` in the product and zone-graph factories, so such models probably reach this code. Under the present lines "c1 := 0, c2 = 0" becomes "c1:=0,c2=0". The first entry "c1:=0" fails the match because ':' is not a word character, and the whole string is rejected with "Couldn't build ClockResetSet from string: c1 := 0, c2 = 0".

One option is to keep the substring trick and add a second check for a three-character ":=0" suffix. That spreads the format over two conditions and two different offsets, and it is easy to get out of step. Instead I compile one pattern, "(\w+):?=0", and keep it as a static constant so it is not rebuilt for every entry. I use a Matcher for each entry. `matches()` decides whether the entry is valid, and `group(1)` gives the clock name directly, so the substring arithmetic and its comment go away. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The pattern has to stay strict enough that only resets to zero are accepted. "x = 1" still fails, which the existing test relies on. "x==0" fails because after "x" the rest is "==0", and the optional colon cannot absorb an '='. "x::=0" and "x:0" fail as well. The rejection path and its message text do not change, so callers that catch IllegalArgumentException see the same behaviour. An empty string still returns an empty set early. Output is not affected: `toUppaal` keeps writing "c1 = 0" regardless of which spelling was parsed. Duplicates across the two spellings, such as "c1 := 0, c1 = 0", collapse into one entry in the TreeSet.

With the new lines, "c1 := 0, c2 = 0" parses to {c1, c2}, and `toUppaal` gives "c1 = 0, c2 = 0". "cTest=0" still gives {cTest}, exactly as before. The javadoc of the string constructor has to mention the second accepted form, and the comment about which characters are removed should describe the new accepted shapes.

A test should check three things. "c1 := 0, c2 = 0" should produce a set that equals one built from "c1 = 0, c2 = 0". "x := 1" and "x == 0" should both throw IllegalArgumentException. Round-tripping a ":=" string through `toUppaal` should produce the "=" form.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains a set of simple clock resets like "c1 = 0, c2 = 0, cTest = 0"
@@ -30,7 +32,14 @@
 	}
 	
 	/**
-	 * Builds a ClockResetSet from a string of the format "c1 = 0, c2 = 0, c3 = 0"
+	 * Matches a single reset entry with whitespace removed, either "c1=0" or "c1:=0".
+	 * Group 1 is the clock name.
+	 */
+	private static final Pattern RESET_PATTERN = Pattern.compile("(\\w+):?=0");
+	
+	/**
+	 * Builds a ClockResetSet from a string of the format "c1 = 0, c2 = 0, c3 = 0".
+	 * The UPPAAL assignment form "c1 := 0" is accepted as well and may be mixed with "=".
 	 * @param def The string to parse
 	 */
 	public ClockResetSet(String def) {
@@ -38,14 +47,14 @@
 		if (def.isEmpty())
 			return;
 		
-		// Only spaces and newlines are removed. Each entry must then be a name followed by "=0",
-		// e.g. "c1 = 0, c2 = 0" gives {c1, c2}.
+		// Only spaces and newlines are removed. Each entry must then be a name followed by "=0"
+		// or ":=0", e.g. "c1 := 0, c2 = 0" gives {c1, c2}.
 		for (String str : def.replace(" ", "").replace("\n", "").split(",")) {
-			if (!str.matches("\\w+(=0)")) {
+			Matcher matcher = RESET_PATTERN.matcher(str);
+			if (!matcher.matches()) {
 				throw new IllegalArgumentException("Couldn't build ClockResetSet from string: " + def);
 			}
-			// Clock name is everything before the trailing "=0":
-			clocks.add(str.substring(0, str.length() - 2));			
+			clocks.add(matcher.group(1));
 		}
 	}
 
